When differences are applied to the pair points, every pair that cannot be matched ends up as a null slot in the result. This covers pairs with an ID below 1 and pairs with no difference point at their index. A caller that wants to show or save the full list of pairs loses those entries and has to merge them back from the input by index. Callers should be able to ask for unmatched pairs to be carried over untouched into their slots. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today applyDifferences2Points allocates a new array as long as the input, so indices line up. It fills a slot only when the pair has an ID of at least 1 and a non-null difference point exists at the same index. Every other slot is reached through a `continue` and stays null. The comment even gives the case: with three pairs and two difference points, slot 2 stays null. That is fine for a caller that only wants the completed pairs. But the result then loses information the input had. A pair that was simply not matched becomes indistinguishable from a pair that never existed.

The wanted option is narrow: carry the unmatched pair itself into its slot instead of leaving null. I want it as an explicit choice, not a new default. The one caller in the program, BRSRTCalculationModel, calls the two-argument form, and its result must not change. So the two-argument method stays with its exact signature and delegates to a new three-argument overload with the flag set to false. The flag is the only real addition. The overload exists because the existing signature is something other files rely on.

I considered converting the unmatched pair with toBRSRTPairPointModel, as matched pairs are, so that every slot would hold a fresh object. I decided against it. Conversion is part of "applying" the differences, and a carried-over pair has had nothing applied. The early returns of this method already hand back the very same input array when there is nothing to apply, so sharing the input objects is consistent with how the method treats "no change" elsewhere. Carried pairs also keep their status untouched, while matched pairs are set to COMPLETED. A caller can probably tell the two apart by status, unless a pair came in already marked COMPLETED.

Two `continue` points decide that a slot is unmatched. The first is the combined guard: null pair, ID below 1, or an index that is not valid in the differences. The second is the null difference point at a valid index. Both get the same treatment: when keepUnmatched is true, store pairPointModel into newPointsArray[i] before continuing. For a null pair this stores null, which is what the slot already holds, so one branch covers all cases without a separate null check. The case where toBRSRTPairPointModel itself returns null is not unmatched. The pair was matched and converted, and the null is stored as before. The option does not touch that path.

The early returns stay as they are. A null input still gives null. An empty input, a missing result, or a missing or empty differences array still gives back the same input array. With keepUnmatched the behaviour only differs inside the loop. The header comment, the comment on the array allocation and the comment on the skip guard all state that unmatched slots stay null. Each needs to name the option so it stays true.

Take three pairs with IDs 1, 2 and 3 and a result holding two non-null difference points. Under the present lines, or the new two-argument call, the result is the converted pair 1, the converted pair 2 and null, with the first two marked COMPLETED. With keepUnmatched true, it is the converted pair 1, the converted pair 2 and the original pair 3 object, its status as it was. With pairs of ID 0 and 5 and two difference points, the present result is null and the converted pair 5. With the flag, it is the original ID-0 pair and the converted pair 5.

The blending step is untouched. It still runs only for matched, non-null converted pairs, and its result still gets the difference point's Z. Nothing about the order of operations changes for matched pairs.

A test should pin down four things. The two-argument form leaves unmatched slots null exactly as now. With the flag, an index beyond the differences and a null difference point both yield the identical input object at that index, with unchanged status. A null pair stays null in either mode. A matched pair whose conversion returns null still yields null regardless of the flag. It should also check that the early-return cases hand back the same array instance in both modes.

@@ -3,7 +3,8 @@
  * point at the same index. Each matched pair is converted with toBRSRTPairPointModel and marked
  * COMPLETED. The difference point is then run through PointAligner and PointBlender, and the
  * result gets the difference point's Z. Slots that cannot be matched stay null in the returned
- * array.
+ * array, unless the caller asks to keep unmatched pairs: then the original pair object is placed
+ * in its slot as it is, neither converted nor marked COMPLETED.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -17,7 +18,14 @@
 
 public abstract class BRSRTPairsPointsHelper {
 
+    // Unmatched pairs are left null in the returned array.
     public static BRSRTPairPointModel[] applyDifferences2Points(final BRSRTPairPointModel[] pairPointsArray, final RSRTBaricentricResultModel baricentricResultModel){
+        return applyDifferences2Points(pairPointsArray, baricentricResultModel, false);
+    }
+
+    // With keepUnmatched set, every pair that cannot be matched is carried over unchanged into its
+    // slot instead of leaving it null.
+    public static BRSRTPairPointModel[] applyDifferences2Points(final BRSRTPairPointModel[] pairPointsArray, final RSRTBaricentricResultModel baricentricResultModel, final boolean keepUnmatched){
         // A null input gives null. An empty input or a missing result gives back the same array
         // object, not a copy.
         if(pairPointsArray == null){
@@ -33,21 +41,28 @@
 
             // Same length as the input, so indices line up. For example, with three pairs and two
             // difference points, slot 2 stays null because index 2 is not valid in the
-            // differences.
+            // differences, or holds the original third pair when keepUnmatched is set.
             final BRSRTPairPointModel[] newPointsArray = new BRSRTPairPointModel[pairPointsArray.length];
 
             for(int i = 0; i < pairPointsArray.length; i++){
                 final BRSRTPairPointModel pairPointModel = pairPointsArray[i];
 
                 // Pairs with an ID below 1 are skipped and left null in the new array, as are
-                // pairs with no difference point at their index.
+                // pairs with no difference point at their index. With keepUnmatched they are
+                // stored as they are instead.
                 if(pairPointModel == null || pairPointModel.getID() < 1 || !ArrayUtils.isValidIndex(differencesPointsArray, i)){
+                    if(keepUnmatched){
+                        newPointsArray[i] = pairPointModel;
+                    }
                     continue;
                 }
 
                 final PointGmtModel differencePoint = differencesPointsArray[i];
 
                 if(differencePoint == null){
+                    if(keepUnmatched){
+                        newPointsArray[i] = pairPointModel;
+                    }
                     continue;
                 }
 
